The shared HTTP helper can only send form-encoded POST requests. Any endpoint that expects a GET has to skip the helper: either it is reached through the raw client, which means re-doing the worker-thread to main-thread hand-off and the JSON success check by hand, or the query string is glued together from strings, where a value containing "&" or "=" breaks the request. Callers should be able to issue a GET with a parameter map and get exactly the same callback behaviour as POST: same thread, same success rule, same 203 failure.

Today the class does one thing for callers. `post` turns a map into a `FormBody`, builds a `Request`, and enqueues it with an anonymous `Callback`. That callback is where the useful behaviour lives. It reads the body on OkHttp's worker thread, hops to the main thread through `mDelivery`, requires `response.isSuccessful()` and a body that parses as a `JSONObject`, and reports everything else as `onFail(203, "服务器请求失败")`. None of that is tied to the request being a POST. It sits inside `post` only because that is where the callback happens to be written.

The gap is therefore the HTTP method, not the delivery. The class also exposes `getOkHttpClient()`, and at least one part of the program uses it directly to build its own `Request`. That is fine for a download. For an ordinary API call, though, using the raw client throws away the main-thread delivery and the JSON check that every `post` caller relies on. A GET that should look exactly like a `post` to its caller has nowhere to go.

The shape I want is a public `get(url, map, openCallBack)` that mirrors `post`. The `OpenCallBack` is the same, so a caller can switch an endpoint from POST to GET by changing one method name. The map becomes query parameters instead of form fields.

To share the behaviour, I take the anonymous `Callback` out of `post` and return it from a private method, `newDeliveryCallback(url, openCallBack)`. Both `post` and `get` then call `okHttpClient.newCall(request).enqueue(...)` with it. The callback refers only to `url`, `openCallBack` and `mDelivery`. The first two are already final parameters of `post`, so they become final parameters of the new method and the body of the callback does not change. Its indentation in `post` already matches what it needs inside a method that starts with `return new Callback() {`. So the only structural changes are the new opening lines and the closing `});`, which becomes `};`.

I considered copying the callback into `get` instead of extracting it. That would leave two copies of the 203 handling and the JSON check to drift apart, and the whole point of `get` is that it behaves identically. Another option is a single general method that takes the method name and a body. That would make callers deal with `RequestBody` and HTTP verbs, which this class deliberately hides behind a map. Two small public methods over one private callback keeps the calling convention the class already has.

For the query string I use `HttpUrl` from OkHttp, which the project already depends on. A new private helper parses the url, takes `newBuilder()`, and calls `addQueryParameter(key, map.get(key))` for each key, iterating the map the same way `getBodyParams` does so that parameter order follows the map's key order in both cases. `addQueryParameter` percent-encodes names and values. That is the reason not to build the string by concatenation. A value of "x&y" under key `a` concatenated naively arrives as `a=x` plus a stray `y` parameter. Through the builder it becomes `a=x%26y`, one parameter with the intended value.

If the url already carries a query, for example one ending in "?v=1", `newBuilder()` keeps it and the map's entries are appended after it. A map of {a: "x&y"} then yields the query "v=1&a=x%26y". A null map leaves the parsed url untouched, which parallels `getBodyParams` returning an empty form for a null map. A null value is accepted by `addQueryParameter` and produces the bare name, much as `FormBody.Builder.add` receives whatever `map.get(key)` returns today.

The invalid-url case needs a decision. `Request.Builder.url(String)`, which `post` uses, throws `IllegalArgumentException` on a url it cannot parse, and it does so synchronously in the caller's thread. `HttpUrl.parse` returns null instead. So the helper checks for null and throws `IllegalArgumentException` itself. A bad url then fails in `get` exactly the way it fails in `post`, and no null reaches `Request.Builder`.

Logging needs one adjustment. The success branch logs `"response: > " + url`, and its comment says that only the url is logged because the response can carry the access token. For `get`, the parameters now live in the url, so logging the full request url would put parameter values into the log. I pass the caller's original `url` into `newDeliveryCallback`, not the built `HttpUrl`. The log line therefore shows the address without the appended query, and I extend that comment to say so.

Several comments become wrong and need fixing. The header comment describes the class as sending form-encoded POST requests. It should also cover `get` and say that both share one callback. The comment on `getOkHttpClient` says direct users get the same timeouts as `post`, and it should now say `post` and `get`. The worker-thread comment before the enqueue moves with the callback into `newDeliveryCallback`, where it still describes what happens. The `Call` import stays in use because both callback methods take a `Call` parameter. The only new import is `okhttp3.HttpUrl`.

For existing callers nothing observable changes. `post` has the same signature, builds the same request, and enqueues a callback with the same body, so the POST queries in the payment threads and `HttpManager` get identical results, threads and failure codes. `getOkHttpClient` still returns the same client.

A test should pin down several things. A `get` with a map produces a GET with no body and the expected encoded query, including a value containing "&", and keeps any query already in the url. It should also check the outcomes: a 2xx JSON response reaches `onSuccess` on the main looper; a non-2xx status and a non-JSON body both reach `onFail(203, ...)`; and an unparseable url throws `IllegalArgumentException` before anything is enqueued. A companion check that `post` still sends the same form body guards the extraction of the callback.

@@ -1,10 +1,11 @@
 /*
- * Shares one configured OkHttpClient and uses it to send form-encoded POST requests
- * asynchronously, delivering each result on the main thread. post builds a FormBody from the
- * parameter map and enqueues the call. On OkHttp's worker thread the response body is read, then a
- * Runnable is posted to mDelivery, a Handler on the main Looper, so OpenCallBack methods run on
- * the UI thread. A result counts as success only when the status is 2xx and the body parses as
- * JSON. Every failure path reports code 203 with the same message.
+ * Shares one configured OkHttpClient and uses it to send requests asynchronously, delivering each
+ * result on the main thread. post builds a FormBody from the parameter map and enqueues the call;
+ * get appends the same kind of map to the url as query parameters and enqueues a GET. Both share
+ * one callback: on OkHttp's worker thread the response body is read, then a Runnable is posted to
+ * mDelivery, a Handler on the main Looper, so OpenCallBack methods run on the UI thread. A result
+ * counts as success only when the status is 2xx and the body parses as JSON. Every failure path
+ * reports code 203 with the same message.
  */
 package com.altafen.group.http.client;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,10 +79,34 @@
                 .post(getBodyParams(map))
                 .url(url)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        okHttpClient.newCall(request).enqueue(newDeliveryCallback(url, openCallBack));
+    }
+
+    /**
+     * get 请求
+     *
+     * @param url          请求url
+     * @param map          请求参数，按map的遍历顺序拼接到url的查询串之后
+     * @param openCallBack 请求回调
+     */
+    public void get(final String url, Map<String, String> map, final OpenCallBack openCallBack) {
+        // 参数拼接到url中，不带请求体
+        final Request request = new Request.Builder()
+                .get()
+                .url(getQueryUrl(url, map))
+                .build();
+        okHttpClient.newCall(request).enqueue(newDeliveryCallback(url, openCallBack));
+    }
+
+    /**
+     * Builds the callback shared by post and get, so both deliver on the main thread and apply
+     * the same success rule. url is only used for logging; for get it is the address the caller
+     * passed, without the query parameters.
+     */
+    private Callback newDeliveryCallback(final String url, final OpenCallBack openCallBack) {
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, not
         // the caller's thread.
-        call.enqueue(new Callback() {
+        return new Callback() {
             public void onFailure(Call call, final IOException e) {
                 LogUtils.e("httpError: " + e);
                 // The IOException is logged, but the caller only receives code 203 and the fixed
@@ -115,7 +141,8 @@
                                 // Parsing only checks that the body is JSON. responseData receives
                                 // object.toString(), the re-serialized text, not the raw body.
                                 JSONObject object = new JSONObject(finalResult);
-                                // a response can carry the access token, so only its url is logged
+                                // a response can carry the access token, so only its url is logged,
+                                // and for get that url excludes the query parameters
                                 LogUtils.w("response: > " + url);
                                 openCallBack.onSuccess(XYHttpUtils.responseData(object.toString()));
                             } catch (JSONException e) {
@@ -128,7 +155,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     // post body中提交数据
@@ -147,8 +174,29 @@
         return builder.build();
     }
 
-    /**
-     * Code that uses this client directly gets the same timeouts as post.
+    // get 请求参数拼接到url中
+    private HttpUrl getQueryUrl(String url, Map<String, String> map) {
+        // An unparseable url is rejected here, as Request.Builder.url does for post. A query the
+        // url already has is kept, and the map's parameters are appended after it, encoded.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (map == null) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        //遍历集合
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            builder.addQueryParameter(key, map.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Code that uses this client directly gets the same timeouts as post and get.
      */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
